The visit list gives no honest feedback about loading. The pull-to-refresh and load-more spinners close after a fixed delay, whether or not the answer has arrived. A slow load-more can therefore be triggered twice for the same page, which duplicates rows and skips a page. A failed request is silently ignored. A user whose first page fails to load sees the ordinary empty screen, as if they had no visits, and has no way to retry. The spinners should close when the answer actually comes back, and failures should be visible, with a retry when nothing is on screen.

Today both pull gestures end on a timer. onRefresh calls allVisit and then refreshLayout.finishRefresh(1500). onLoadMore calls allVisitmore and then finishLoadMore(1500). Neither is tied to the response. The httpListener branches never touch mRefreshLayout at all. onFailed has an empty body. The comment above the listener admits this: a JSONException is only printed, and a network failure leaves the list as it was.

The fixed timer causes a real data bug on the load-more path, not just a cosmetic one. allVisitmore sends currPage equal to page, and page is only advanced inside the ALLVISITMORE branch once a non-empty page comes back. Take a user who has page 1 and page 2 loaded, so page is 3. They pull up and the answer takes three seconds. At 1.5 seconds the footer closes. They pull again and a second request also goes out with currPage 3. Both answers arrive, and each appends page 3's rows to myVisitList, so the rows show twice. Each one also runs page++, so page ends at 5 and page 4 is never asked for.

If the footer stays in its loading state until the answer arrives, the layout does not fire onLoadMore again, and only one request for page 3 can be in flight. In the same example, page 3 is appended once and page becomes 4.

The failure side is just as thin. Suppose the screen opens with no network. onResume calls allVisit, the queue reports the failure to onFailed, and nothing happens. Since no adapter was ever set, the list shows its empty view with the layout's normal hint, which reads as "this user has no visits". The activity already looks up mErrorRefresh and mEmptyText inside that empty layout but never uses them. The natural fix is to turn the empty layout into a retry state when page 1 fails and nothing is on screen: show the icon, swap the hint text, and let a tap on the icon load page 1 again.

I close the spinners from the listener, not from a callback at the call sites, because the listener is already where every outcome for a request code ends up. In the ALLVISIT branch, success calls mRefreshLayout.finishRefresh(true) right after page is reset to 2. The code-not-1 path, the JSONException path and onFailed all go through one helper, onFirstPageFailed. That helper calls finishRefresh(false), toasts the message when there is one, and switches the empty layout to the retry state only when myVisitList is null or empty.

When rows are already on screen, a failed reload keeps the old list and only the toast reports the failure. Swapping the list out for an error screen would throw away data the user can still use. Also, the empty view is not visible while the adapter has rows, so changing it would do nothing.

For code not 1, the message is still toasted through ToastUtil.showShortToast exactly as now. For the JSONException path I pass null so there is no extra toast, and the failure shows only through the spinner and the empty layout.

finishRefresh also runs for loads that did not start from a pull: the one in onResume, the one after a successful delete, and the retry tap. In those cases the layout is not refreshing, and I expect the call to be a no-op. That is simpler than keeping my own flag for who started the request.

Load-more needs the same treatment at every exit. The early `if (myVisitList == null) break;` becomes a block that first calls finishLoadMore(false) and then breaks. Otherwise a load-more that lands before page 1 ever loaded would leave the footer spinning forever.

After a code-1 answer I call finishLoadMore(true) once, below the existing empty/non-empty split. The empty-page case still toasts "没有更多数据" and keeps page unchanged, just as the existing comment describes. The code-not-1 path, the JSONException path and onFailed each call finishLoadMore(false), and the first and last report the failure. I thought about the layout's own no-more-data footer state, but then the next refresh would have to reset it. That goes beyond what this task needs, and the toast already covers an empty page.

onFailed gets a switch on what. For ALLVISIT it goes through onFirstPageFailed with a network hint. For ALLVISITMORE it closes the footer as failed and toasts. For DELVISITRECORD it only toasts, because nothing was changed locally: the row only leaves after a successful reload.

For the empty layout, initView saves mEmptyText's current text as mEmptyHint before anything changes it, then calls showLoadError(false). showLoadError sets mErrorRefresh to VISIBLE or GONE and swaps mEmptyText between a retry hint and mEmptyHint. I hide the icon explicitly at start because I cannot rely on its visibility in the layout. The layout probably shows it only for errors already, but being explicit costs nothing.

setListener now registers the activity as the icon's click listener, and onClick gains an R.id.error_refresh case. That case restores the normal hint, sets page back to 2 as onRefresh does, and calls allVisit. On success, the ALLVISIT branch calls showLoadError(false) again, so the state is clean even if the retry failed once more and then succeeded on a later resume. The comments in the refresh listener and above httpListener become false under this change, so I rewrite them to say the spinners close on the answer.

One thing still has to be checked. mQueue.add is called with two trailing true flags, which probably means a cancelable progress dialog. If cancelling that dialog cancels the request without reaching onFailed, a pulled spinner would stay open. That is worth confirming in the queue wrapper before relying on it.

A test should pin down several things. A load-more whose answer is slower than 1.5 seconds leaves the footer loading and issues exactly one request for the current page. A failed first load with no rows makes mErrorRefresh visible and changes the empty text, and tapping the icon sends a page 1 request. A failed reload with rows present keeps the rows and leaves the icon hidden. A successful ALLVISIT restores the original hint.

@@ -51,6 +51,11 @@
     private TextView mEmptyText;
     private LinearLayout mIvBg;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Text the empty layout shows for a user with no records. It is kept so the hint can be put
+     * back after a failed first-page load replaced it with the retry hint.
+     */
+    private CharSequence mEmptyHint;
     private Request<JSONObject> request;
     private MyVisitAdapter myVisitAdapter;
     /**
@@ -97,6 +102,9 @@
         // The empty layout shows while the adapter is absent or has no rows, which includes the
         // time before the first response arrives.
         mLvRecord.setEmptyView(emptyView);
+        // Remember the layout's own hint and hide the retry icon until a first-page load fails.
+        mEmptyHint = mEmptyText.getText();
+        showLoadError(false);
     }
 
     @Override
@@ -118,6 +126,7 @@
     @Override
     protected void setListener() {
         mRlBack.setOnClickListener(this);
+        mErrorRefresh.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -125,16 +134,15 @@
                 // after page 1 even if this reload fails.
                 page=2;
                 allVisit();
-                // The spinner is closed after a fixed 1500 ms delay, not when the response
-                // arrives.
-                refreshLayout.finishRefresh(1500);
+                // The spinner stays open until httpListener gets the ALLVISIT answer or failure.
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer stays in its loading state until the ALLVISITMORE answer arrives, so
+                // a second pull cannot ask for the same page while the first is still pending.
                 allVisitmore();
-                refreshLayout.finishLoadMore(1500);
             }
         });
         mLvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,13 +177,21 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.error_refresh:
+                // Put the normal hint back and ask for page 1 again.
+                showLoadError(false);
+                page=2;
+                allVisit();
+                break;
         }
     }
 
     /**
      * Handles the responses to all three request codes. Each branch reads code and message, treats
-     * code 1 as success and otherwise toasts message. A JSONException from a missing field is only
-     * printed, and onFailed is empty, so a network failure leaves the list as it was.
+     * code 1 as success and otherwise toasts message. Every ALLVISIT and ALLVISITMORE outcome,
+     * including a JSONException from a missing field and a failure reported to onFailed, closes the
+     * matching refresh or load-more spinner, and a first page that cannot be loaded while no rows
+     * are shown turns the empty layout into a tap-to-retry state.
      */
     HttpListener httpListener=new HttpListener<JSONObject>() {
         @Override
@@ -194,6 +210,8 @@
                             myVisitList = myVisitBean.getPage().getList();
                             // the list now holds only the first page again
                             page = 2;
+                            mRefreshLayout.finishRefresh(true);
+                            showLoadError(false);
                             // A new adapter is made on each first-page load rather than updating
                             // the old one. This resets the list to its top and binds the delete
                             // listener to the new list.
@@ -226,10 +244,11 @@
                                 }
                             });
                         }else {
-                            ToastUtil.showShortToast(message);
+                            onFirstPageFailed(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onFirstPageFailed(null);
                     }
                     break;
                 case ALLVISITMORE:
@@ -237,7 +256,11 @@
                         int code = response.get().getInt("code");
                         String message = response.get().getString("message");
                         if (1 == code) {
-                            if (myVisitList == null) break; // 第一页未加载成功，没有可追加的列表
+                            if (myVisitList == null) {
+                                // 第一页未加载成功，没有可追加的列表
+                                mRefreshLayout.finishLoadMore(false);
+                                break;
+                            }
                             MyVisitBean myVisitBean = gson.fromJson(response.get().toString(), MyVisitBean.class);
                             List<MyVisitBean.PageBean.ListBean> list = myVisitBean.getPage().getList();
                             // Rows are appended to the list instance the adapter already holds, so
@@ -254,11 +277,14 @@
                                 myVisitAdapter.notifyDataSetChanged();
                                 page++;
                             }
+                            mRefreshLayout.finishLoadMore(true);
                         }else {
+                            mRefreshLayout.finishLoadMore(false);
                             ToastUtil.showShortToast(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mRefreshLayout.finishLoadMore(false);
                     }
 
                     break;
@@ -282,7 +308,20 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            // The request produced no usable answer, so the matching spinner is closed as failed
+            // and the user is told.
+            switch (what){
+                case ALLVISIT:
+                    onFirstPageFailed("加载失败，请检查网络");
+                    break;
+                case ALLVISITMORE:
+                    mRefreshLayout.finishLoadMore(false);
+                    ToastUtil.showShortToast("加载更多失败，请检查网络");
+                    break;
+                case DELVISITRECORD:
+                    ToastUtil.showShortToast("删除失败，请检查网络");
+                    break;
+            }
         }
     };
     private void allVisit() {
@@ -316,4 +355,27 @@
         request.add("visitId",visitId);
         mQueue.add(this,DELVISITRECORD,request,httpListener, true, true);
     }
+
+    /**
+     * Closes the refresh spinner as failed after page 1 could not be loaded. The message, when
+     * there is one, is toasted as before. With no rows on screen the empty layout switches to the
+     * retry hint; with rows the old list stays and only the toast tells of the failure.
+     */
+    private void onFirstPageFailed(String message) {
+        mRefreshLayout.finishRefresh(false);
+        if (message != null) {
+            ToastUtil.showShortToast(message);
+        }
+        if (myVisitList == null || myVisitList.isEmpty()) {
+            showLoadError(true);
+        }
+    }
+
+    /**
+     * Switches the empty layout between the retry state and its normal hint.
+     */
+    private void showLoadError(boolean error) {
+        mErrorRefresh.setVisibility(error ? View.VISIBLE : View.GONE);
+        mEmptyText.setText(error ? "加载失败，点击图标重试" : mEmptyHint);
+    }
 }
